The three paged course lists in MainHome2ViewModel each fill in their rows with their own copy of the same code: title, cover, id, schedule text, intro and button label. A change to how a course row looks has to be repeated in every loader, and it is easy to miss one. The shared part of a course row should be defined once, so that each loader states only what is particular to it. Every tab must keep showing exactly the same rows, times, labels and click targets as today, including when the server sends no button text.

The methods gettag0, gettag1 and gettag2 all receive a list of KebeanOn and turn each bean into a MineModel that is added to models2. The first block I look at creates the MineModel, copies courseName, listCover, id and intro, builds creattime from the schedule strings, sets type and infoType, and picks a button label. The second block does the same thing with different blank lines. The third does it again with a few extra conditions mixed in.

The real differences are small. gettag0 writes "0" into type and gettag1 writes "1", and both take infoType from it.isAchieve.toString(). gettag2 writes "2" into type and uses its own type argument as infoType. It also has two special rules, one for the time text and one for the button label. Everything else is repetition, and the repetition hides those rules.

The cost is concrete. The expression that joins course_schedule, startCourseTime, the to string and endCourseTime is written four times, because gettag2 needs it in both arms of its condition. If the wording or the separators change, four long lines have to be kept in step, and nothing warns me when one of them falls behind.

I therefore want one private function, courserow, that takes the bean, the type and the infoType and returns a filled MineModel. Type and infoType are parameters because they are the only two values on which the three loaders disagree for the common fields. The caller passes "0", "1" or "2" as a plain literal, so each loader still shows which branch its rows belong to.

The schedule range gets its own function, scheduletext, because gettag2 needs that text on its own as well as inside the row. I could read model.creattime back and put a prefix in front of it, but that would make the second assignment depend on what the first one left in the property. Calling scheduletext(it) states directly what goes on the second line.

A larger step would be to share the whole subscription, including the page-1 clearing and the callbacks. I decide against it here. The endpoints take different arguments, and gettag2 has its own steps inside the loop, so a shared loader would need a function parameter for the row. The row mapping is where the copies really coincide, and extracting it leaves the request flow of each method easy to read.

The button label needs the most care. In gettag0 and gettag1 an empty buttons value gives kestatedetail0, and any other value is shown as it is. StrUtil.isEmptyOrUndefined also counts the texts "null" and "undefined" as empty, as the present comment says, so I move that check into courserow unchanged and keep the comment with it.

In gettag2 the check has one more condition: when buttons is empty and type is "3", no label is set at that point. That exception has no lasting effect, because the step that follows covers types "1" and "3" and, as its comment says, always ends with the default label. So courserow may set kestatedetail0 for an empty buttons value on tab "3" as well. The row is a fresh object that is not yet in models2, so the intermediate value is never displayed.

Take a bean on tab "3" whose buttons is empty. Today the first step skips the label, and the later step sets kestatedetail0. With courserow the label is kestatedetail0 straight away, and the later step sets the same text again. With buttons equal to "X", both versions first set "X" and then end with kestatedetail0. On tab "2" with "X", the later step does not apply, and "X" remains in both.

The time text works out the same way. Suppose startCourseTime is "09:00", endCourseTime is "10:00" and time is "Monday". On tab "2" the present code gives the course_schedule string followed by "09:00", a space, the to string, a space and "10:00". The courserow result has exactly that text, and the condition type!="2" leaves it alone. On tab "1" the present code puts the ketimedea string, "Monday" and a line break in front of the same range, and the new assignment builds the same string from scheduletext(it).

Null values deserve a look too, because activity is accessed with a safe call. When it is null, Kotlin's string concatenation writes the text "null" in the place of each resource string, and a null bean value ends up the same way. scheduletext starts with the same nullable operand and joins the parts in the same order, so its result is the same non-null String. Splitting off the prefix in gettag2 does not alter this either, since the course_schedule part becomes "null" wherever it stands in the chain.

The comments need some attention. The one in gettag0 that explains type "0" and the isAchieve flag still describes that call, so it stays there. The comment in gettag2 that refers to the step above has to name courserow instead, because the label is now set inside that function. The note about tab "2" and the ketimedea prefix remains true as it is.

Nothing changes for users of the class. The layout binding takes the view model through setViewModel, and the existing tests call refresh() on it; neither depends on how a row is put together. Both new functions are private, and the three loaders keep their names and parameters. The statement that adds each row to models2 stays inside the same loop, so the order of the rows is preserved.

A test for this should feed one bean through each loader and compare title, url, mainid, content, type, infoType, creattime and the value in mbuttom. The cases worth pinning down are an empty buttons value, the text "undefined", and a real label on tabs "1", "2" and "3" of the offline list. For the time text, tab "2" must have no line break and tab "1" must have exactly one between the prefix and the range, provided that the resource strings contain none themselves.

@@ -444,6 +444,42 @@
 
 
     /**
+     * Builds the row that gettag0, gettag1 and gettag2 have in common; type is the branch and
+     * infoType the status that the click handlers route on.
+     */
+    private fun courserow(bean:KebeanOn, type:String, infoType:String): MineModel {
+
+        val model = MineModel()
+        model.title = bean.courseName
+        model.url = bean.listCover
+        model.mainid = bean.id
+        model.creattime = scheduletext(bean)
+        model.content = bean.intro
+        model.type = type
+        model.infoType = infoType
+
+        // hutool's isEmptyOrUndefined also treats the texts "null" and "undefined" as
+        // empty, so those get the default button label instead of being shown.
+        if (StrUtil.isEmptyOrUndefined(bean.buttons)){
+            model.mbuttom.set(activity?.getString(R.string.kestatedetail0))
+        }else{
+            model.mbuttom.set(bean.buttons)
+        }
+
+        return model
+
+    }
+
+    /**
+     * Schedule range of a course, from startCourseTime to endCourseTime, with its label in front.
+     */
+    private fun scheduletext(bean:KebeanOn): String {
+        return activity?.getString(R.string.course_schedule) + bean.startCourseTime + " " +
+                activity?.getString(R.string.to) + " " + bean.endCourseTime
+    }
+
+
+    /**
      * Loads one page of courses for tab value type, with pageIndex and pageSize sent as strings;
      * page 1 replaces models2 and later pages append.
      */
@@ -465,28 +501,9 @@
                 // A null result adds nothing, though page 1 has already been cleared.
                 model.result?.forEach {
 
-                    val model = MineModel()
-                    model.title = it.courseName
-                    model.url = it.listCover
-                    model.mainid = it.id
-                    model.creattime = activity?.getString(R.string.course_schedule)  + it.startCourseTime+" " + activity?.getString(R.string.to) + " "  +it.endCourseTime
-                    model.content = it.intro
-                    model.type = "0"
                     // Rows from this branch carry type "0", and infoType is the server's isAchieve
                     // flag as text, which modelLis2 accepts only as "0" or "1".
-                    model.infoType = it.isAchieve.toString()
-
-                    // hutool's isEmptyOrUndefined also treats the texts "null" and "undefined" as
-                    // empty, so those get the default button label instead of being shown.
-                    if (StrUtil.isEmptyOrUndefined(it.buttons)){
-                        model.mbuttom.set(activity?.getString(R.string.kestatedetail0))
-                    }else{
-                        model.mbuttom.set(it.buttons)
-
-                    }
-
-
-                    models2.add(model)
+                    models2.add(courserow(it, "0", it.isAchieve.toString()))
 
 
 
@@ -536,30 +553,7 @@
 
                 model.result?.forEach {
 
-                    val model = MineModel()
-                    model.title = it.courseName
-                    model.url = it.listCover
-                    model.mainid = it.id
-                    model.creattime = activity?.getString(R.string.course_schedule)  + it.startCourseTime+" " + activity?.getString(R.string.to) + " "  +it.endCourseTime
-                    model.content = it.intro
-                    model.type = "1"
-
-                    model.infoType = it.isAchieve.toString()
-
-
-                    if (StrUtil.isEmptyOrUndefined(it.buttons)){
-
-                            model.mbuttom.set(activity?.getString(R.string.kestatedetail0))
-
-
-                    }else{
-
-                        model.mbuttom.set(it.buttons)
-
-                    }
-
-
-                    models2.add(model)
+                    models2.add(courserow(it, "1", it.isAchieve.toString()))
 
 
 
@@ -608,43 +602,15 @@
 
                 model.result?.forEach {
 
-                    val model = MineModel()
-                    model.title = it.courseName
-                    model.url = it.listCover
-                    model.mainid = it.id
-
+                    val model = courserow(it, "2", type)
 
                     // Tab "2" shows only the schedule range; other tabs prepend the ketimedea
                     // label and it.time on their own line.
-                    if (type=="2"){
-                        model.creattime = activity?.getString(R.string.course_schedule)  + it.startCourseTime+" " + activity?.getString(R.string.to) + " "  +it.endCourseTime
-                    }else{
-                        model.creattime = activity?.getString(R.string.ketimedea)+it.time+"\n" +activity?.getString(R.string.course_schedule)  + it.startCourseTime+" " + activity?.getString(R.string.to) + " "  +it.endCourseTime
-                    }
-
-
-                    model.content = it.intro
-                    model.type = "2"
-                    model.infoType = type
-
-
-                    // With empty buttons, tab "3" gets no label in this step, while other tabs get
-                    // the default label; a non-empty server label is used as is.
-                    if (StrUtil.isEmptyOrUndefined(it.buttons)){
-
-                            if (type!="3"){
-                                model.mbuttom.set(activity?.getString(R.string.kestatedetail0))
-
-                            }
-
-
-                    }else{
-
-                        model.mbuttom.set(it.buttons)
-
-                    }
-
-                    // This runs after the step above and wins: for tabs "1" and "3" the label is
+                    if (type!="2"){
+                        model.creattime = activity?.getString(R.string.ketimedea)+it.time+"\n" +scheduletext(it)
+                    }
+
+                    // This runs after courserow and wins: for tabs "1" and "3" the label is
                     // always the default and isbuttom2 is turned off. For example, tab "3" with
                     // buttons "X" first sets "X", then ends with kestatedetail0.
                     if(type=="1"||type=="3"){
